The JSON body in login() is hard to follow: the device object is attached while still empty, so a comment has to explain why that works, and the sub-categories are copied by index. Make the construction read plainly, while the server receives exactly the same body.

login() declares jsonObject, device and arrayJson as var, although none of them is ever reassigned. It then copies resultItems into arrayJson by index and puts the still empty device into jsonObject before setting the three device fields. The result is correct only because jsonObject holds a reference to the same device instance, which is why a two-line comment has to defend the order. Someone reading or extending the device fields has to keep that aliasing in mind for no benefit.

JSONArray already has a constructor that takes a collection, so JSONArray(resultItems) expresses the copy directly and keeps the list order. For device, I could simply move the put of device below its fields, but the object would still be declared far from the only place that uses it. Building it with apply as the argument of jsonObject.put keeps the nesting of the code the same as the nesting of the JSON, and the explanatory comment is no longer needed. Only jsonObject has to stay outside the try block, and it becomes a val.

For resultItems of ["a", "b"], both the present loop and the constructor give "sub_categories":["a","b"], and an empty list gives [] either way. With device_code and device_name both at their "" default, device is {"device_type":"android","device_id":"","device_name":""} before and after. The activity passes selected.toList(), which the constructor accepts as it is.

One difference exists on paper: if a device put threw a JSONException, the present code would send a partly filled device, while the new code would leave the device key out. The keys are non-null literals and the values are strings, so I don't expect that to happen, and the catch block stays as it is. A test should parse the body handed to the login request and pin down the order of sub_categories, the empty list case and the three device fields, including empty strings.

@@ -85,25 +85,19 @@
         // before they were stored.
         val device_code = EasyDataStore.getData("device_code","")
         val device_name = EasyDataStore.getData("device_name","")
-        var jsonObject = JSONObject()
-        var device = JSONObject()
-        var arrayJson = JSONArray()
+        val jsonObject = JSONObject()
         try {
             jsonObject.put("account_type", "anonymous")
             jsonObject.put("account", "")
             jsonObject.put("password", "")
             // Each selected sub-category becomes one array element, in list order. An empty list
             // sends [].
-            for (i in resultItems.indices) {
-                arrayJson.put(resultItems[i])
-            }
-            jsonObject.put("sub_categories", arrayJson)
-            // device is added before its fields are set. This still works because the JSONObject
-            // holds the same instance, so the later puts appear when the body is serialized.
-            jsonObject.put("device", device)
-            device.put("device_type", "android")
-            device.put("device_id", device_code)
-            device.put("device_name", device_name)
+            jsonObject.put("sub_categories", JSONArray(resultItems))
+            jsonObject.put("device", JSONObject().apply {
+                put("device_type", "android")
+                put("device_id", device_code)
+                put("device_name", device_name)
+            })
         } catch (e: JSONException) {
             // A JSON error is only logged. The request is still sent with whatever keys were added
             // before the failure.
